The mine screen tests follow each successful action to its effect, but say too little about actions that are refused or given up. A refused save of the profile is judged by its toast and the open screen alone, a refused feedback form could still reach the server unnoticed, a cancelled camera is never tried, and neither is backing out of the logout dialog. We want these cases covered on every screen involved: nothing sent, stored, cut or logged out, typed text kept, and the same action still working when tried again. Existing checks must all stay.

The tests here are strong on the path where everything goes right. The feedback test looks up the newest record on the server and compares its content and contact, and the camera test checks which file the clip screen is given. The negative side is thinner. When an action is refused, the tests mostly look at what the user is told, and that is only half of what a refusal promises. The other half is that nothing happened.

The profile save shows the gap clearly. Today the test taps save before any head is uploaded, expects 请上传您的头像 and checks that the screen is not finishing. It does so without having changed the name first. If the screen sent the form and then complained about the head, this step would see the same toast and the same open screen, and the data sent would equal the data already stored, so nothing would look wrong.

So I type 小明的妈妈 before the refused save. Under the present steps the name in the form at that moment is still 小明妈妈, and a wrongly sent save is invisible. Under the new steps a wrongly sent save would carry a different name. I compare LocalData with the nickname read just before, and open a fresh profile screen that has to load 小明妈妈 and must not show 小明的妈妈. I also check that the typed name is still in the field, because losing it would make the user type it twice.

I keep this inside the existing profile test and don't give it a test of its own. The refusal depends on the user having no head yet, and that test uploads one later on. If the server keeps the head between tests, which I think is possible, a separate test would pass or fail depending on the order in which they run. Placed before the upload, the step rests on the same precondition the test already has.

For feedback, the server's record gives a better measure than any toast. The present test reads feedback.get(feedback.size() - 1), the last entry, so it can't tell whether one form arrived or several. Take a list that starts empty: with correct behaviour the size is 1 after the accepted form, and if one refused tap had also sent its form, the size would be 2. Today both cases pass, since the last entry is the good one in each. Comparing the size with the count taken at the start separates them.

I take that count once at the end, not after every refusal. A check made right after a refused tap could run before a wrongly sent request has arrived, and would then pass for the wrong reason. By the time the accepted form has closed the screen its own request has been answered, so an earlier stray one has very probably been recorded as well. This costs no extra waiting.

The format check on the contact deserves more than one bad value. I add a test that goes through 1380000, a phone number cut short, then user1@ and @example.com, each an e-mail address with one half missing. These are what a user leaves behind when typing stops too early. I expect any reasonable phone and e-mail pattern to refuse all three, but the exact patterns still have to be checked against the screen.

There is a trap in that loop. Each of the three values should produce the same words, 请输入正规的手机号/邮箱, and getTextOfLatestToast would return the toast from the first value even if the second produced none. With 1380000 refused and user1@ silently ignored, a plain comparison would still succeed. Calling ShadowToast.reset() at the start of each round removes the old toast, so a silent round yields null and fails. The contact serves as the assertion message, so a failure names the value that caused it.

After the three refusals the same form is completed with 13800000001 and must be accepted. That covers the phone half of the contact rule, since the existing test sends an e-mail address. It also shows that a refusal doesn't leave the form stuck, and the count again has to be exactly one higher than at the start.

The camera test covers the system dropping the screen while the camera is open, but always answers with RESULT_OK. Backing out of the camera is at least as common, and then no picture exists to cut. I add a test that answers with RESULT_CANCELED and requires that no further activity is started for a result and that the screen stays open. It then opens the camera again, answers RESULT_OK and expects the clip screen to get the file of the second attempt. I expect the screens to look at the result code already; if one of them doesn't, this is the test that should say so.

Both camera tests need the same three screens and the same way into the camera, so I move those into one list and two small helpers. The choice between R.id.image and R.id.photo_ll moves into openCamera, decided by the type of the screen it is handed. The checks on the clip intent move into assertCutStarted with the same two comparisons, so the recreation test asserts what it did before. Copying the block would be quicker, but a fourth picture screen would then have to be added in two places.

For logout I add the step before the one that confirms. The test opens the dialog, cancels it, and requires that the settings screen is not finishing and that LocalData still reports a login. After that it taps login_out again and goes on with the positive button. At present the test goes straight to that button, so a screen that logged out on the tap itself, with the dialog as mere decoration, would pass.

I use cancel() on the dialog and not its negative button. The present lines only show that a positive button exists, and cancelling is what the back key leads to, so the check doesn't depend on how the dialog labels its second choice. It also means the second tap has to bring up a dialog again, which is worth knowing in itself.

Apart from the new cases, no present check goes away or becomes weaker. The only new import is assertNull, needed for the absent name and for the clip screen that must not start. No screen code changes: if a new case fails, it points at a screen that acts on something the user was refused or gave up, and that belongs in a separate fix.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,13 @@
      * list of its own server; the newest submission is the last entry.
      */
     private static List<Map<String, String>> feedback;
+
+    /**
+     * The screens that take a picture with the camera and have it cut. The two profile screens
+     * keep the file themselves, the album screen through SelectPhotoUtil.
+     */
+    private static final List<Class<? extends Activity>> PICTURE_SCREENS = Arrays.asList(
+            PersonnalActivity.class, PersonnalNewActivity.class, BianJiZhuanJiActivity.class);
 
     @Before
     @SuppressWarnings("unchecked")
@@ -100,10 +108,21 @@
         AppRun.idle(100);
         assertNotNull(AppRun.find(profile, "小明"));
 
-        // Saving before any head is uploaded is refused with a toast, and the screen stays open.
+        // Saving before any head is uploaded is refused with a toast, and the screen stays open
+        // with the typed name still in the form.
+        String stored = LocalData.getUserNickName();
+        ((EditText) profile.findViewById(R.id.name)).setText("小明的妈妈");
         MineRun.tap(profile.findViewById(R.id.tvTitle_right));
         assertEquals("请上传您的头像", ShadowToast.getTextOfLatestToast());
         assertFalse(profile.isFinishing());
+        assertEquals("小明的妈妈", ((EditText) profile.findViewById(R.id.name)).getText().toString());
+
+        // The refused name went neither into LocalData nor to the server: a fresh screen still
+        // loads the old one.
+        assertEquals(stored, LocalData.getUserNickName());
+        PersonnalNewActivity untouched = AppRun.start(PersonnalNewActivity.class, new Intent());
+        assertTrue(AppRun.waitFor(() -> AppRun.find(untouched, "小明妈妈") != null, 5000));
+        assertNull(AppRun.find(untouched, "小明的妈妈"));
 
         // a head from the gallery, cut to a circle, uploaded
         MineRun.tap(profile.findViewById(R.id.photo_ll));
@@ -132,6 +151,7 @@
 
     @Test
     public void feedbackWithAnEmptyFieldIsRefusedAndAFullOneIsSent() {
+        int before = feedback.size();
         SuggestActivity suggest = AppRun.start(SuggestActivity.class, new Intent());
         // The empty form shows the first refusal; the checks come in order: content, then whether
         // a contact is given, then its format.
@@ -159,34 +179,97 @@
         Map<String, String> sent = feedback.get(feedback.size() - 1);   // the server got the text whole
         assertEquals(text, sent.get("content"));
         assertEquals("user1@example.com", sent.get("contact"));
+        // Only one form arrived in all, so none of the refused taps had sent anything.
+        assertEquals(before + 1, feedback.size());
+    }
+
+    @Test
+    public void aHalfTypedContactIsRefusedUntilItIsCompleted() {
+        int before = feedback.size();
+        SuggestActivity suggest = AppRun.start(SuggestActivity.class, new Intent());
+        EditText content = (EditText) suggest.findViewById(R.id.suggest);
+        EditText contact = (EditText) suggest.findViewById(R.id.contact);
+        String text = "睡前故事能不能定时关闭";
+        content.setText(text);
+        // A phone number cut short, then an e-mail address without its second and its first half.
+        for (String typed : Arrays.asList("1380000", "user1@", "@example.com")) {
+            // Every refusal shows the same words, so the earlier toasts are dropped to be sure
+            // that this contact got its own.
+            ShadowToast.reset();
+            contact.setText(typed);
+            MineRun.tap(suggest.findViewById(R.id.submit));
+            assertEquals(typed, "请输入正规的手机号/邮箱", ShadowToast.getTextOfLatestToast());
+            assertFalse(typed, suggest.isFinishing());
+            // The user can go on from what was typed.
+            assertEquals(typed, text, content.getText().toString());
+            assertEquals(typed, typed, contact.getText().toString());
+        }
+
+        // The same form goes out once the phone number is whole, and only then.
+        contact.setText("13800000001");
+        MineRun.tap(suggest.findViewById(R.id.submit));
+        assertTrue(AppRun.waitFor(suggest::isFinishing, 5000));
+        assertEquals(before + 1, feedback.size());
+        Map<String, String> sent = feedback.get(feedback.size() - 1);
+        assertEquals(text, sent.get("content"));
+        assertEquals("13800000001", sent.get("contact"));
     }
 
     @Test
     public void aCameraPictureIsCutAfterTheProfileWasRecreatedMeanwhile() {
-        // The two profile screens keep the file themselves, the album screen through SelectPhotoUtil.
-        for (Class<? extends Activity> cls : Arrays.asList(PersonnalActivity.class, PersonnalNewActivity.class,
-                BianJiZhuanJiActivity.class)) {
-            // setup() takes each screen through create, start and resume; the album edit screen is
-            // tapped on R.id.image, the two profile screens on R.id.photo_ll.
+        for (Class<? extends Activity> cls : PICTURE_SCREENS) {
+            // setup() takes each screen through create, start and resume.
             ActivityController<? extends Activity> profile = Robolectric.buildActivity(cls, new Intent()).setup();
-            MineRun.tap(profile.get().findViewById(cls == BianJiZhuanJiActivity.class ? R.id.image : R.id.photo_ll));
-            // Picks the camera entry of the chooser dialog; the intent started for a result
-            // carries in EXTRA_OUTPUT the file the camera writes to.
-            MineRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
-            IntentForResult camera = shadowOf(profile.get()).getNextStartedActivityForResult();
+            IntentForResult camera = openCamera(profile.get());
             Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 
             profile.recreate();   // the system dropped the screen while the camera was open
             // The result reaches the recreated instance, which must still know the file: the clip
             // intent's data has to end in the same last path segment as the camera's output.
             shadowOf(profile.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
-            Intent clip = shadowOf(profile.get()).getNextStartedActivityForResult().intent;
-            assertEquals(ClipImageActivity.class.getName(), clip.getComponent().getClassName());
-            assertEquals(photo.getLastPathSegment(), clip.getData().getLastPathSegment());
+            assertCutStarted(profile.get(), photo);
             // Ends each controller's lifecycle so that the next screen class in the loop starts
             // without it.
             profile.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void aCancelledCameraCutsNothingAndCanBeOpenedAgain() {
+        for (Class<? extends Activity> cls : PICTURE_SCREENS) {
+            String name = cls.getSimpleName();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, new Intent()).setup();
+            IntentForResult cancelled = openCamera(screen.get());
+            shadowOf(screen.get()).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+            // There is no picture, so the clip screen must not open; the user is back on the form.
+            assertNull(name, shadowOf(screen.get()).getNextStartedActivityForResult());
+            assertFalse(name, screen.get().isFinishing());
+
+            // The second attempt is not held up by the first and cuts its own file.
+            IntentForResult camera = openCamera(screen.get());
+            Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            shadowOf(screen.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
+            assertCutStarted(screen.get(), photo);
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Taps the picture of a screen (R.id.image on the album edit screen, R.id.photo_ll on the two
+     * profile screens) and picks the camera entry of the chooser dialog. The returned intent
+     * carries in EXTRA_OUTPUT the file the camera writes to.
+     */
+    private static IntentForResult openCamera(Activity screen) {
+        MineRun.tap(screen.findViewById(screen instanceof BianJiZhuanJiActivity ? R.id.image : R.id.photo_ll));
+        MineRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Checks that the screen has just opened the clip screen on the given picture. */
+    private static void assertCutStarted(Activity screen, Uri photo) {
+        Intent clip = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(ClipImageActivity.class.getName(), clip.getComponent().getClassName());
+        assertEquals(photo.getLastPathSegment(), clip.getData().getLastPathSegment());
     }
 
     @Test
@@ -208,6 +291,13 @@
         home.pause();
         SetActivity set = AppRun.start(SetActivity.class, settings);
         MineRun.tap(set.findViewById(R.id.login_out));
+        // Backing out of the dialog logs nobody out, and the settings screen stays open.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppRun.idle(100);
+        assertFalse(set.isFinishing());
+        assertTrue(LocalData.isLogin());
+
+        MineRun.tap(set.findViewById(R.id.login_out));
         // Confirms the logout dialog through its positive button; the settings screen then
         // finishes and LocalData reports no login.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
